The loop specialization pass scans every loop in a function and builds maps of stores, moves and aliases, but throws all of it away when each loop's walk ends. The only thing that survives is one `invalid` flag, which any call in any loop sets and nothing ever clears. So after `apply`, nothing can tell which loops are free of calls, or what was recorded for them.

Make each loop's findings from the most recent `apply` available to callers. That should include whether that particular loop contains a call, so later work can pick out the loops worth specializing.

Today `apply` first collects every for, while and do-while node in pre-order into `loops`. It then walks each loop with four fresh local structures: `stores`, `moves`, `aliases` and `accessesInLoop`. The visitor fills them while walking the loop's subtree. When the walk returns, the loop iteration ends, the locals go out of scope and the work is lost. The header comment says this outright: all maps are dropped after each loop. The class comment admits that no code is changed yet, which is fine for an experiment. But an experiment whose findings cannot be inspected is hard to build on.

The only outward trace of a scan is `invalid`. The `CallNode` visitor sets it on both onset and postorder, for a call in any loop. Its javadoc notes that `apply` never clears it, so it stays true for the life of the instance. That makes it a function-wide and even instance-wide verdict. Take a function with two loops, where the first has no call and the second does. After `apply`, `invalid` is true, and nothing distinguishes the first loop, which is exactly the kind a specializer would want.

What I want is a per-loop record kept until the next `apply`. It should hold the loop node, the maps the walk filled, the list of accesses seen, and whether a call was met inside that loop. Callers get the records in the same pre-order as `loops`. They can also look one up by loop node.

I considered changing `invalid` itself, either resetting it per loop or per `apply`. That would change what the field means, and other code in the optimizer may read it. The task does not ask for that. So `invalid` keeps its present behaviour, and the per-loop flag lives next to it. The static counter `n` is also left alone.

For the record I add a small public static nested class, `LoopInfo`. It does not copy the maps. It keeps references to the very `stores`, `moves`, `aliases` and `accessesInLoop` objects the visitor fills, so the code that fills them does not change at all. The instance is created right after the four declarations. It is appended to the list after `loop.accept` returns. Because the maps are only referenced, the getters return read-only views: `Collections.unmodifiableMap` and `Collections.unmodifiableList`. That needs a new `java.util.Collections` import.

Wrapping `stores` and `moves` in an unmodifiable view keeps their identity semantics. The view delegates `get` and `containsKey` to the underlying `IdentityHashMap`, so an `AccessNode` only matches itself. `aliases` stays a `HashMap` matched through `equals`, as the existing comment says.

The call flag is set in the `CallNode` visitor next to `invalid = true`. `info` is a final local declared before the anonymous visitor, so the visitor can capture it. `hasCall` is a private field of the nested class, and the enclosing class can reach it directly. I also add `isCandidate()`, which simply returns the negation. That gives later work a name for "a loop with no call in it" without every caller spelling out the negation.

The list of records is an instance field. It is cleared at the top of `apply`, so it always describes the last function scanned and does not grow across functions. I use an `ArrayList` rather than an `IdentityHashMap` keyed by loop because order matters: pre-order puts outer loops before inner ones, and the caller may depend on that. For lookup by node, `getLoopInfo` scans the list comparing with `==`. It returns null for a node the last `apply` did not scan. Loops per function are few, so a linear scan is fine.

Nested loops need a thought. The walk covers the whole subtree of each loop, inner loops included. A call inside an inner loop therefore marks both the inner loop's record and every enclosing loop's record. That is the right answer, since the outer loop's body does contain the call. An outer loop's `stores` and `accesses` likewise include the inner loop's nodes, so each record describes its full body. A call in the outer body but outside the inner loop marks only the outer record. The inner loop's own walk never reaches that call.

Here is a concrete case. A function has `for (...) { o.x = 1; }` followed by `while (c) { f(); }`. Under the current lines, `apply` returns false and `invalid` becomes true, with nothing else kept. With the change, `apply` still returns false and `invalid` is still true. `getLoopInfos()` then holds two records. The first is for the `ForNode`: `hasCall()` is false, `isCandidate()` is true, and `getStores()` maps the `o.x` access node to its binary node. The second is for the `WhileNode`: `hasCall()` is true. Now take a single loop `while (c) { x = o.y; }`. Its record has `x` in `getMoves()`, `o.y` mapped to `x` in `getAliases()`, and `o.y` in `getAccesses()`, because the access is not a store and so is not taken back out of aliases.

A second `apply` on another function replaces the records with that function's loops only. `invalid` stays true if it ever was, as before. Before any `apply`, `getLoopInfos()` is an empty list, not null.

The header comment must change, because the maps are no longer dropped after each loop. They are kept, together with the call flag, until the next `apply`. The comment on `invalid` stays accurate. The `// Always false` comment before the return also stays accurate, since the return value is untouched and the tree is still not modified.

A test should pin several things down. Records come in pre-order and match the loops found. The call flag is per loop in the two-loop case above, and an inner call propagates to the enclosing loop. The records from an earlier `apply` are gone after a later one. `getLoopInfo` returns null for a foreign node, and the returned collections reject modification. It should also check that `invalid` and the boolean result of `apply` are exactly what they were before.

@@ -2,8 +2,8 @@
  * Finds every for, while and do-while loop in a function with one pre-order walk, then walks each
  * loop on its own with new maps. Binary nodes are handled on their onset, before their operands
  * are visited, so a left-hand access node is already in stores when its own postorder visit checks
- * for it and takes it out of aliases. All maps are dropped after each loop and the function's tree
- * is left as it was.
+ * for it and takes it out of aliases. Each loop's maps are kept, together with whether a call was
+ * seen inside that loop, until the next call to apply; the function's tree is left as it was.
  */
 package com.oracle.nashorn.codegen.opt;
 
@@ -19,6 +19,7 @@
 import com.oracle.nashorn.ir.WhileNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -39,6 +40,12 @@
     boolean invalid = false;
     Optimizer optimizer;
 
+    /**
+     * What the last call to apply found, one entry per loop in the pre-order the loops were found
+     * in. Cleared at the start of each call to apply.
+     */
+    private final List<LoopInfo> loopInfos = new ArrayList<>();
+
     public LoopSpecialization(final Optimizer optimizer) {
         this.optimizer = optimizer;
     }
@@ -51,6 +58,8 @@
     @Override
     @SuppressWarnings("unused")
     public boolean apply(final FunctionNode functionNode) throws OptimizerException {
+        loopInfos.clear();
+
         // ForNode and DoWhileNode are added to a list of WhileNode, so both are WhileNode
         // subtypes. Pre-order means an outer loop comes before the loops nested in it.
         final List<WhileNode> loops = new ArrayList<>();
@@ -91,6 +100,9 @@
             final Map<AccessNode, IdentNode> aliases = new HashMap<>();
             final List<AccessNode> accessesInLoop = new ArrayList<>();
 
+            // Holds the maps above, not copies, so it sees everything the walk below records.
+            final LoopInfo info = new LoopInfo(loop, stores, moves, aliases, accessesInLoop);
+
             stores.clear();
             aliases.clear();
 
@@ -101,6 +113,7 @@
                 @Override
                 public Node visit(final CallNode callNode, final boolean onset) {
                     invalid = true;
+                    info.hasCall = true;
                     return callNode;
                 }
 
@@ -151,6 +164,7 @@
 
             });
 
+            loopInfos.add(info);
         }
 
         // Always false, so the optimizer sees no change.
@@ -174,4 +188,96 @@
         return !functionNode.isLowered();
     }
 
+    /**
+     * Returns what the last call to apply found for each loop, outer loops before the loops
+     * nested in them.
+     *
+     * @return an unmodifiable list, empty before apply has run
+     */
+    public List<LoopInfo> getLoopInfos() {
+        return Collections.unmodifiableList(loopInfos);
+    }
+
+    /**
+     * Returns what the last call to apply found for the given loop node, matched by identity.
+     *
+     * @param loop a for, while or do-while node
+     * @return the loop's info, or null if the last apply did not scan that node
+     */
+    public LoopInfo getLoopInfo(final WhileNode loop) {
+        for (final LoopInfo info : loopInfos) {
+            if (info.loop == loop) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What one scan of one loop recorded. The maps are the ones filled during the walk and are
+     * handed out read-only. A call in a nested loop also counts as a call in every loop around it.
+     */
+    public static final class LoopInfo {
+        private final WhileNode loop;
+        private final Map<AccessNode, BinaryNode> stores;
+        private final Map<IdentNode, BinaryNode> moves;
+        private final Map<AccessNode, IdentNode> aliases;
+        private final List<AccessNode> accesses;
+        private boolean hasCall;
+
+        LoopInfo(final WhileNode loop, final Map<AccessNode, BinaryNode> stores, final Map<IdentNode, BinaryNode> moves, final Map<AccessNode, IdentNode> aliases, final List<AccessNode> accesses) {
+            this.loop     = loop;
+            this.stores   = stores;
+            this.moves    = moves;
+            this.aliases  = aliases;
+            this.accesses = accesses;
+        }
+
+        public WhileNode getLoop() {
+            return loop;
+        }
+
+        /**
+         * @return true if a call node was seen anywhere in this loop's subtree
+         */
+        public boolean hasCall() {
+            return hasCall;
+        }
+
+        /**
+         * @return true if this loop holds no call and may be considered for specialization
+         */
+        public boolean isCandidate() {
+            return !hasCall;
+        }
+
+        /**
+         * @return left-hand access nodes of binary nodes in the loop, keyed by identity
+         */
+        public Map<AccessNode, BinaryNode> getStores() {
+            return Collections.unmodifiableMap(stores);
+        }
+
+        /**
+         * @return left-hand identifiers of binary nodes in the loop, keyed by identity
+         */
+        public Map<IdentNode, BinaryNode> getMoves() {
+            return Collections.unmodifiableMap(moves);
+        }
+
+        /**
+         * @return accesses held in identifiers and not stored to afterwards
+         */
+        public Map<AccessNode, IdentNode> getAliases() {
+            return Collections.unmodifiableMap(aliases);
+        }
+
+        /**
+         * @return every access node in the loop, in postorder
+         */
+        public List<AccessNode> getAccesses() {
+            return Collections.unmodifiableList(accesses);
+        }
+    }
+
 }
